The pool can only answer "is there a download under exactly this id". A course's lesson downloads live under their own "courseId-lessonId" keys, so a screen asking about a course learns nothing about lessons of that course that are still downloading. It also cannot check one lesson without building the key by hand. Callers need to ask whether a course has any download running, whole-course or lesson, and to get those managers, for example to show progress. They also need to check a single lesson of a course. Existing lookups and cancelling must behave exactly as now.

The pool keeps a HashMap from string ids to PackageManager. A whole-course download is stored under the course id by addPackageManager. A lesson download is stored by addLessonDownload under whatever id the caller passes, normally the string from lessonDownloadKey, which formats "%s-%s" from the course id and the lesson id. Two kinds of entry share one map, and the pool knows they are related.

The only query, hasPackageManager, is an exact containsKey. The course detail activity calls it with mStoreCourse.getId(), so it sees the whole-course download and nothing else. Take a map holding only "42-7", one lesson of course 42 being fetched. Today hasPackageManager("42") returns false and getPackageManager("42") returns null, so that screen has no way to learn that part of the course is in flight. The only way to reach all of a course's entries is removeLessonDownload, and that method cancels them. There is no way to look without cancelling.

The matching rule already exists, inline in removeLessonDownload: a key belongs to the course when it equals the id or starts with the id followed by "-". The dash matters. With id "42", keys "42" and "42-7" match but "421-7" does not. I want the new queries to use exactly this rule so the pool cannot disagree with itself. So I move the key-gathering loop into a private helper, collectCourseKeys, which returns a fresh list of matching keys. removeLessonDownload then uses that helper in place of its own loop.

removeLessonDownload must behave as before. Its early return on an empty map stays. It still gathers every matching key into a separate list before touching the map, because it removes entries, and removing inside a keySet iteration would throw. It then still cancels each manager and calls removePackageManager on it, in the same loop as today. The comment about gathering first stays true. The example comment about "42" and "421-7" moves to the helper, where the rule now lives.

On top of the helper come three public queries. hasCourseDownloads(courseId) is true when at least one key matches. getCourseDownloads(courseId) returns an ArrayList of the matching managers. hasLessonDownload(storeCourse, lesson) checks containsKey on the key that lessonDownloadKey builds. That is simply the exact lookup with the key built in one place, so callers do not repeat the format string.

For the map with only "42-7": hasCourseDownloads("42") is true, getCourseDownloads("42") holds one manager, hasLessonDownload for course 42 and lesson 7 is true, and hasCourseDownloads("421") is false. For a map holding "42" and "42-3", getCourseDownloads("42") has two entries, while hasPackageManager("42") is still just true, as today.

getCourseDownloads builds a new list instead of handing out a view of the map. This follows getPackageManagers, whose comment says why: callers may iterate the list while managers remove themselves from the pool when they finish. A view would fail in exactly that case. The order of the list is HashMap order, so it is unspecified. I say nothing about ordering, and callers should not rely on the whole-course manager coming first.

I considered changing hasPackageManager itself to use prefix matching. That would change what the detail activity gets today. It checks hasPackageManager on the course id and then calls getPackageManager with the same id, expecting a manager back. With prefix matching, the check could pass while the lookup returns null. Adding new queries leaves every current caller as it is, and the course screen can move to the wider question when it wants to.

I also thought about storing lesson downloads in a nested map per course. That is a larger change. The flat keys are also what removeLessonDownload and removePackageManager work on, and the "update courses when the map empties" logic depends on a single map. The prefix scan is linear in the number of active downloads, which is small, so a second index is not worth keeping in sync.

Edge cases. On an empty map the helper returns an empty list, so hasCourseDownloads is false and getCourseDownloads is empty without any special case. A null course id is not new: the concatenation gives "null-" just as the inline loop did, and equals(null) is false, so removeLessonDownload treats it as before. The queries never modify the map. Unlike removePackageManager, they never trigger the course manager's updateCourses, so calling them from UI code has no side effect. The file header gains a sentence saying that lookups can also be done per course across both kinds of key.

A test should pin down the dash boundary with "42", "42-7" and "421-7". It should check that the query methods leave the map size unchanged. It should check that getCourseDownloads returns a list that stays usable after removePackageManager takes an entry out. And it should check that removeLessonDownload still cancels and removes "42" and "42-7" while leaving "421-7" alone.

@@ -2,6 +2,7 @@
  * Keeps the active PackageManagers by id: a course id for whole-course downloads, and
  * "courseId-lessonId" from lessonDownloadKey for lesson downloads. Managers remove themselves when
  * done, and once the map is empty a course list update is requested from the course manager.
+ * Lookups can also be made per course, covering the course's own key and all its lesson keys.
  */
 package com.syrarel.umooc.manager;
 
@@ -54,23 +55,24 @@
 	{
 		return mPackageManagersMap.containsKey(id);
 	}
+	
+	public boolean hasLessonDownload(StoreCourse storeCourse, Lesson lesson)
+	{
+		return mPackageManagersMap.containsKey(lessonDownloadKey(storeCourse, lesson));
+	}
+	
+	// True when the course has a whole-course download or any lesson download in the pool.
+	public boolean hasCourseDownloads(String courseId)
+	{
+		return !collectCourseKeys(courseId).isEmpty();
+	}
+	
 	public void removeLessonDownload(String id)
 	{
 		if(mPackageManagersMap == null || mPackageManagersMap.size() <= 0)
 			return;
-		// Matching keys are gathered first because removal changes the map during iteration. A key
-		// matches when it equals id or starts with id followed by "-".
-		Iterator<String> iterator = mPackageManagersMap.keySet().iterator();
-		List<String> tempKeys = new ArrayList<String>();
-		while(iterator.hasNext())
-		{
-			String key = iterator.next();
-			// With id "42", keys "42" and "42-7" match but "421-7" does not.
-			if(key.equals(id) || key.startsWith(id + "-"))
-			{
-				tempKeys.add(key);
-			}
-		}
+		// Matching keys are gathered first because removal changes the map during iteration.
+		List<String> tempKeys = collectCourseKeys(id);
 		for(String key: tempKeys)
 		{
 			// Each match is cancelled before removal, and the last removal can trigger the course
@@ -91,8 +93,40 @@
 		return new ArrayList<PackageManager>(mPackageManagersMap.values());
 	}
 	
+	public ArrayList<PackageManager> getCourseDownloads(String courseId)
+	{
+		// A new list as well, in no particular order, so callers may iterate it while managers
+		// leave the map.
+		ArrayList<PackageManager> managers = new ArrayList<PackageManager>();
+		for(String key: collectCourseKeys(courseId))
+		{
+			managers.add(mPackageManagersMap.get(key));
+		}
+		return managers;
+	}
+	
 	public String lessonDownloadKey(StoreCourse storeCourse, Lesson lesson)
 	{
 		return String.format("%s-%s", storeCourse.getId(), lesson.getId());
 	}
+	
+	/*
+	 * Keys of every download belonging to the course: a key matches when it equals courseId or
+	 * starts with courseId followed by "-". With id "42", keys "42" and "42-7" match but "421-7"
+	 * does not. The result is a new list, so the map may be changed while walking it.
+	 */
+	private List<String> collectCourseKeys(String courseId)
+	{
+		List<String> keys = new ArrayList<String>();
+		Iterator<String> iterator = mPackageManagersMap.keySet().iterator();
+		while(iterator.hasNext())
+		{
+			String key = iterator.next();
+			if(key.equals(courseId) || key.startsWith(courseId + "-"))
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 }
